The close dialog always opens with the end-of-queue option chosen and the time picker at 0:00, even when another close setting is active. It should open on the active option with its count or time filled in, so users can check or adjust it without re-entering it.

The dialog already receives the current setting: `type` and `value` come out of the arguments just before the title is set. The inputs ignore them. The picker is set to hour 0 and minute 0, and `sleepCompleteQueueRadioButton` is checked whatever the type. With `QUEUE_COUNT` and 5, the dialog starts on the end-of-queue option, so someone who wants 6 has to choose the count option and type the number again.

I keep that unconditional default and override it once `type` and `value` are known. `IMMEDIATELY` and `QUEUE_COMPLETE` have nothing to fill in, so they need no branch and still start on the first option. Moving the argument reading up to the default would also work, but it shifts more code for the same result. Each branch fills its input first and then checks its radio button, the same kind of `setChecked` call the default uses. With `QUEUE_COUNT` and 5, the count option is now selected and its field reads 5.

The two time types both carry an absolute time in milliseconds but need different conversions, because the picker means a duration for one and a time of day for the other. For `TIME_REMAIN` I take the whole minutes left, so a value 5430000 ms ahead gives 90 minutes and the picker shows 1:30 instead of 0:00. Partial minutes are dropped. A time already past, say by 330000 ms, would give -5, so I clamp it to zero. For `TIME_CLOCK`, a calendar set to the value supplies the hour and minute directly, so a setting for 22:00 shows 22:00.

The header comment says the stored setting is read back to build the title, so it should mention the preselection too. Tests should pin the selected option and input for every type, including a past `TIME_REMAIN`, plus the unchanged start for the two types without input. It still has to be checked on a device that selecting a count option before the dialog is on screen has no odd keyboard effect.

@@ -2,7 +2,8 @@
  * Builds the dialog where the user picks how the app should close: right away, when the queue
  * ends, after a set number of queue items or loops, after a time span, or at a clock time.
  * newInstance stores the current close setting in the fragment arguments, and onCreateDialog reads
- * it back to build the title. The radio group decides which inputs are enabled and which row is
+ * it back to build the title and to preselect the matching option with its count or time.
+ * The radio group decides which inputs are enabled and which row is
  * highlighted. Each of the three buttons reports a CloseType and a value to the listener that
  * onAttach takes from the host activity. The checkbox writes a shared preference as soon as it is
  * toggled.
@@ -189,6 +190,7 @@
         sleepTimePicker.setCurrentHour(0);
         sleepTimePicker.setCurrentMinute(0);
         // 最初のラジオボタンを選択
+        // This is only the default. A current count or time setting replaces it further down.
         sleepCompleteQueueRadioButton.setChecked(true);
 
         // Immediately
@@ -288,6 +290,27 @@
         MediaPlayerService.CloseType type = MediaPlayerService.CloseType.valueOf(arg.getString(ARG_TYPE));
         long value = arg.getLong(ARG_VALUE);
 
+        // 現在の設定を初期選択に反映
+        if (type == MediaPlayerService.CloseType.QUEUE_COUNT) {
+            sleepCountQueueEditText.setText(String.valueOf(value));
+            sleepCountQueueRadioButton.setChecked(true);
+        } else if (type == MediaPlayerService.CloseType.LOOP_COUNT) {
+            sleepCountLoopEditText.setText(String.valueOf(value));
+            sleepCountLoopRadioButton.setChecked(true);
+        } else if (type == MediaPlayerService.CloseType.TIME_REMAIN) {
+            // A time already in the past is shown as 0:00.
+            int minutes = (int) Math.max(0, (value - System.currentTimeMillis()) / 60000);
+            sleepTimePicker.setCurrentHour(minutes / 60);
+            sleepTimePicker.setCurrentMinute(minutes % 60);
+            sleepRemainRadioButton.setChecked(true);
+        } else if (type == MediaPlayerService.CloseType.TIME_CLOCK) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(value);
+            sleepTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            sleepTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            sleepEndTimeRadioButton.setChecked(true);
+        }
+
         // ダイアログタイトル設定
         if (type == MediaPlayerService.CloseType.IMMEDIATELY) {
             builder.setTitle(type.getTitleId());
